Rewarded videos are always requested in portrait, because the orientation is fixed in the request. Apps that run in landscape get ads laid out for the wrong direction. The ration key should be able to ask for a horizontal video, and keys that say nothing should stay portrait.

Today handle builds the AdSlot with a hard-coded setOrientation(1) right after reading CodeId from the ration key. Every request asks for a vertical video, no matter what the host app does. The ration key is already a JSON object that the adapter parses for AppId and CodeId. That makes it the natural place for a per-placement setting, and no new channel into the adapter is needed.

I will read an optional "Orientation" entry with json.optString, which defaults to "1". Unlike getString, it does not throw when the entry is missing, so existing keys neither fall into the catch nor report a failed request. The value "horizontal" (in any case, through equalsIgnoreCase) or "2" maps to 2. Everything else maps to 1, and that includes a missing entry, "1", "vertical" and anything unrecognised. I put the mapping in a small private helper at the end of the class so that handle stays readable. The builder then passes the resulting int to setOrientation, and the chosen value is logged next to the pid line. I do not add a new constants import. The literal 1 is already used here for vertical, and 2 follows the same convention.

Examples: with the key {"AppId":"a","CodeId":"c"}, the request uses orientation 1 before and after. With {"AppId":"a","CodeId":"c","Orientation":"horizontal"}, the request uses 1 today and 2 afterwards. With "Orientation":"landscape" it stays 1, because only the two spellings above are recognised. An invalid value therefore never breaks loading; it quietly gives the old behaviour.

Nothing else has to change. startVideo still shows the stored ad on the captured activity, and the listener wiring is untouched. A test should check the helper's mapping for a missing entry, "2", "HORIZONTAL" and an unknown string. It should also check that a key without Orientation still reaches loadRewardVideoAd rather than sendVideoRequestResult(false).

@@ -81,6 +81,9 @@
             json.getString("AppId");
             String CodeId = json.getString("CodeId");
             Log.d("adslefee SDK", "穿山甲视频pid === "+CodeId);
+            // Orientation is optional in the key; without it the video stays vertical.
+            int orientation = getOrientation(json);
+            Log.d("adslefee SDK", "穿山甲视频orientation === "+orientation);
 
             TTAdManager ttAdManager = TTAdSdk.getAdManager();
             TTAdNative mTTAdNative = ttAdManager.createAdNative(activity);
@@ -90,7 +93,7 @@
                     .setExpressViewAcceptedSize(500.0F,500.0F)//期望模板广告view的size,单位dp
                     .setUserID("")//用户id
                     .setMediaExtra("") //附加参数
-                    .setOrientation(1)//期望视频的播放方向
+                    .setOrientation(orientation)//期望视频的播放方向
                     .build();
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
@@ -226,4 +229,16 @@
             sendVideoRequestResult(false);
         }
     }
+
+    /**
+     * Reads the optional Orientation entry of the ration key: "horizontal" (any case) or "2"
+     * gives 2, anything else, including a missing entry, gives 1 (vertical).
+     */
+    private int getOrientation(JSONObject json) {
+        String orientation = json.optString("Orientation", "1");
+        if ("horizontal".equalsIgnoreCase(orientation) || "2".equals(orientation)) {
+            return 2;
+        }
+        return 1;
+    }
 }
